The violation query tests cover a successful query, a wrong VIN and an empty plate, but nothing checks that the form actually asks for a VIN and an engine number once the first city's rules (上海, 沪) have loaded. If those fields stayed hidden, the other tests would still fill them and pass. The empty-plate case also never confirms that no detail screen was launched.

Each test goes through `openQuery()`, which clicks the service tab entry and builds `ViolationQueryActivity` from the launched intent. It then waits until `tv_plate` shows "沪". Its doc comment says the first city's rules ask for VIN and engine. No test checks that. `fill()` calls `setText` on `et_vin` and `et_engine` whether or not they are on screen. So if the activity hid either field after the rules arrived, the successful and wrong-VIN tests would still submit the values and pass. A user, however, could not enter them. The form's shape under the city rules is the one part of the screen that no test checks.

I want a separate test for it. It opens the query screen and asserts that both fields are shown. I could compare `getVisibility()` against `View.VISIBLE`, as the detail test compares that of `tv_sorry` against `View.GONE`. But that only looks at the field itself. If the activity hides the field's surrounding row, the field keeps VISIBLE while the user sees nothing. `isShown()` also walks the parents, and it works here because `setup()` attaches the activity to a window. So I use `assertTrue(field.isShown())` behind a small private helper. The helper takes the activity and a view id, so both fields are checked the same way. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. The test doesn't need its own wait: `openQuery()` returns only after the plate prefix is "沪", which is when the rules are in.

For the first city, both `et_vin` and `et_engine` should report `isShown()` as true. If the activity someday set either one, or its container, to GONE for that city, the new test fails, while `theCarsViolationsOpenInTheDetailList` would still fill "000001" and "123456" and pass. The helper is for fields the rules ask for. It does not claim anything about fields a different city might leave out, because no test switches cities.

The empty-plate test reads the "请输入车牌号！" toast right after the click, but never checks that no screen was launched. Its name promises a refusal before any call, and the wrong-VIN test already shows the pattern: `started(query)` returns null when nothing was started. Adding `assertNull(started(query))` after the toast check makes the refusal complete. Today, an empty plate that both toasts and launches `ViolationDetailActivity` would pass. With the new assertion it fails.

No existing check is loosened. The three current tests keep their inputs and expectations. The empty-plate test only gains an assertion, and the new test sits beside them, using the same `openQuery()` and the same login and server teardown from `setUp` and `tearDown`.

@@ -33,6 +33,7 @@
 import static com.dalvofen.operation.imazda.service.ServiceSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
@@ -94,6 +95,26 @@
         // The empty plate is refused synchronously, so the toast can be read right after the
         // click.
         assertEquals("请输入车牌号！", ShadowToast.getTextOfLatestToast());
+        // Refused outright: no detail screen is launched either.
+        assertNull(started(query));
+    }
+
+    @Test
+    public void theFirstCityAsksForVinAndEngine() {
+        ViolationQueryActivity query = openQuery();
+        // openQuery() returns once the rules are in. The first city asks for both numbers, so the
+        // user must be able to see both fields, not only the tests that fill them.
+        assertAsked(query, R.id.et_vin);
+        assertAsked(query, R.id.et_engine);
+    }
+
+    /**
+     * Fails unless the field is on screen, itself and every parent, as a field the city rules ask
+     * for must be.
+     */
+    private static void assertAsked(ViolationQueryActivity query, int id) {
+        View field = query.findViewById(id);
+        assertTrue(field.isShown());
     }
 
     /** The query screen from the service tab, once the city rules (first: 上海, 沪, VIN and engine asked) are in. */
